The screen printout of the app runner leaves out much of what is on a screen. An empty input field prints nothing, so a blank form shows no trace of what the user should fill in. A button looks like any other text, a check box or switch does not say whether it is on, and described images are missing. Make the printout show empty fields with their hints, name filled fields by their hint, mark buttons, show checked state and include image descriptions. Ordinary text keeps its current lines. Explain the notation where the runner is documented.

The printout walks the view tree and has one rule for what counts as content: the view is a TextView and its text is not empty. That suits headings and labels, but a screen is also made of things to fill in, press and tick, and those either vanish or become indistinguishable from labels. Someone running the app this way has only the console to look at, so whatever the rule drops might as well not be on the screen.

The empty input field is the clearest loss. EditText is a TextView, so it reaches the condition, but a blank one has a text length of 0 and is skipped, and its hint is never consulted. Take a field with the hint "Login" and nothing typed: the present condition is false and no line appears. I want "  Login: ____" there. With "demo" typed, today's line is "  demo", with no clue which field it belongs to; the new line is "  Login: demo".

The other widgets lose their state or their kind. A ticked check box labelled "Remember me" prints "  Remember me", exactly what an unticked one prints, because only the text is read. I want "  [x] Remember me" and "  [ ] Remember me". A button prints its bare label, so it gets angle brackets to set it apart from text. An ImageView is not a TextView at all and prints nothing, although its content description says what it stands for; that goes in parentheses.

I could add each case as another condition inside the recursive method, but it already handles visibility, its own line and the children, and four more formats would bury the walk. I prefer to separate the question of what a single view contributes from the walk itself: one method returns the line for a view without its children, and the walk prints it when it is not empty. The visibility check in front and the descent into a ViewGroup behind stay as they are, so hidden branches are still skipped and the order of lines is still tree order.

The order of the type checks matters. CompoundButton is a Button, and Button and EditText are both TextViews, so the specific types have to come before the general ones or every check box would be formatted as a button. Testing for CompoundButton rather than CheckBox also covers radio buttons and switches with one branch.

Several of these texts can be absent. A hint or a content description may be null, so I want one small helper that picks the first non-empty text from a few candidates and falls back to an empty string. An input field without a hint uses its content description as its name; with neither, it prints only its value, or "____" when blank, so the field is never lost. A check box with no label and no description prints just its mark. A button with no label and no description still prints nothing, as does an undescribed image, because there would be nothing useful to say. A plain TextView that is empty but carries a hint now prints the hint, since that is what it displays.

Non-empty plain text comes out exactly as today, indented by two spaces. Lines for buttons, check boxes and named fields do change, which would matter to anything that parses this output; it is probably read only by people, but a sample in the README would have to be checked against the new notation. The class comment is where someone looks up how to run this, so the notation belongs there too.

A test of the formatting would pin down the blank field with a hint, the filled field with and without one, both states of a check box, and a plain label that stays unmarked. One point to check on the real login screen is whether a layout around a field draws the hint itself: if the field then reports no hint, its line falls back to the description or the bare value.

@@ -6,6 +6,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +27,9 @@
  * Runs the app (README, "Running the app"): starts the stand-in bank server and the app in
  * Robolectric from its launcher activity, prints what each screen shows, and signs in with the
  * login and password given by -Dlogin and -Dpassword (default: the server's demo customer).
+ * In the printout an input field reads {@code hint: value}, with ____ for an empty value, a button
+ * {@code <label>}, a check box, radio button or switch {@code [x] label} or {@code [ ] label}, and
+ * an image {@code (description)}; any other text is printed as it is.
  * Not one of the tests: `mvn test` does not pick it up, `-Dtest=RunApp` does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +53,42 @@
         print(next);
     }
 
+    /** The line for the view itself, without its children; empty if it has nothing to show. */
+    private static String describe(View view) {
+        CharSequence description = view.getContentDescription();
+        // The order matters: a CompoundButton is a Button, and all but the image are TextViews.
+        if (view instanceof EditText) {
+            String name = firstOf(((EditText) view).getHint(), description);
+            String value = firstOf(((EditText) view).getText(), "____");
+            return name.isEmpty() ? value : name + ": " + value;
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            return (mark + firstOf(((CompoundButton) view).getText(), description)).trim();
+        }
+        if (view instanceof Button) {
+            String label = firstOf(((Button) view).getText(), description);
+            return label.isEmpty() ? "" : "<" + label + ">";
+        }
+        if (view instanceof TextView) {
+            return firstOf(((TextView) view).getText(), ((TextView) view).getHint());
+        }
+        if (view instanceof ImageView && firstOf(description).length() > 0) {
+            return "(" + description + ")";
+        }
+        return "";
+    }
+
+    /** The first of the texts that is neither null nor empty, or an empty string. */
+    private static String firstOf(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return "";
+    }
+
     private static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -55,8 +98,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
